Screens that decide how to show another user have to compare the profile type against several related constants by hand: "friend" covers both FRIEND and FRIEND_FAVORITE, and juridical profiles include JURIDICAL_FOLLOWING. The profile should answer these grouped questions itself so every caller groups the types the same way.

ProfileType lists eight constants, and several of them form families. FRIEND and FRIEND_FAVORITE are both established friendships. FRIEND_INCOMING and FRIEND_OUTGOING are pending requests in either direction. JURIDICAL and JURIDICAL_FOLLOWING are both organisation profiles, one of which the user follows. Today the enum is a bare list and ProfileItem only exposes getProfileType, so any code asking "is this a friend?" has to spell out the constants itself. The program sets JURIDICAL_FOLLOWING when loading data, so these groupings are in real use, and a caller that checks only FRIEND would quietly miss favourites.

The grouping belongs on the enum, because it describes the constants and not the item. I am giving ProfileType three predicates: isFriend, isFriendRequest and isJuridical. ProfileItem gets isFriend and isJuridical, which delegate to its current type, because those are the questions screens ask most often. Adding methods to an enum does not change the order or ordinals of its constants. The parcel format, which writes mProfileType.ordinal() and reads it back through values(), therefore stays exactly as it is. The only syntactic change is the semicolon that must follow the constant list once the enum has a body. I am keeping the item-level predicates off UserType on purpose. UserType.juridical describes the account's legal form, while ProfileType.JURIDICAL describes the relation to the viewer. Merging the two would blur that difference.

setProfileType accepts null, so the item-level predicates return false for a null type instead of throwing. This does not change the documented rule that the type must be non-null when the item is parceled. Pending requests are deliberately not counted as friends.

For a new ProfileItem(), the type is MINE, so isFriend() and isJuridical() both give false. After setProfileType(FRIEND_FAVORITE), isFriend() gives true. FRIEND_OUTGOING gives false for isFriend and true for ProfileType.isFriendRequest(). JURIDICAL_FOLLOWING gives true for isJuridical. A test should run every constant through the three enum predicates. It should also check that copyFrom still round-trips each type unchanged.

@@ -97,6 +97,14 @@
 
     public UserType getUserType() {
         return mUserType;
+    }
+
+    public boolean isFriend() {
+        return mProfileType != null && mProfileType.isFriend();
+    }
+
+    public boolean isJuridical() {
+        return mProfileType != null && mProfileType.isJuridical();
     }
 
     public String getName() {
@@ -437,6 +445,18 @@
      */
     public enum ProfileType {
         MINE, FRIEND, FRIEND_FAVORITE, FRIEND_INCOMING, FRIEND_OUTGOING,
-        JURIDICAL, JURIDICAL_FOLLOWING, OTHER
+        JURIDICAL, JURIDICAL_FOLLOWING, OTHER;
+
+        public boolean isFriend() {
+            return this == FRIEND || this == FRIEND_FAVORITE;
+        }
+
+        public boolean isFriendRequest() {
+            return this == FRIEND_INCOMING || this == FRIEND_OUTGOING;
+        }
+
+        public boolean isJuridical() {
+            return this == JURIDICAL || this == JURIDICAL_FOLLOWING;
+        }
     }
 }
